A Baidu interstitial that never answers its load leaves the caller waiting forever. Today, once `showAd` starts loading, the caller hears back only if the SDK calls ready or failed. If neither happens, no success or failure is ever reported, and the ad object and the caller's references stay held. There is a second gap: an ad that becomes ready while its activity is already finishing is still shown.

Wanted:
- A load that does not finish in time is reported as a load failure, and the ad is released.
- Any late answer after that is ignored.
- Callers can choose the time limit or turn it off.
- A ready ad whose activity is finishing is reported as a load failure instead of being shown.

`showAd` builds the `InterstitialAd`, attaches a listener and calls `loadAd`. From then on everything depends on the SDK calling `onAdReady` or `onAdFailed`. Each of those reports to the caller's `AdCallback`. The failure path, and later dismissal, run `onDestroy`, which destroys the SDK object and clears every field. Nothing bounds the wait between `loadAd` and the first callback. If the network stalls, or the SDK drops the request, the caller never receives `onShowSucc` or `onLoadFail`. It presumably keeps waiting on its own flow, for example before moving on to another ad source. The `InterstitialAd`, activity, container and callback references stay alive for as long as this object does.

The missing piece is a deadline on the load, so the outcome is always one of two things: the ad was shown, or a load failure was reported. I want a timer that starts when `loadAd` is called. If it fires first, it reports `onLoadFail(-1, ...)` and runs the same `onDestroy` teardown as a real failure. If `onAdReady` or `onAdFailed` arrives first, it cancels the timer. This belongs in this class because only this class knows when the load starts and which listener callbacks end it.

I use an `android.os.Handler` on the main looper with `postDelayed`. The SDK is driven from an `Activity`, and its listener callbacks probably arrive on the main thread. That still has to be checked against the SDK's behaviour, but it is how the rest of this class is written: fields are read and cleared with no synchronisation. Running the timeout on the main looper puts it on the same thread as those callbacks, so the flag and the field checks need no locking. A `java.util.Timer` or a scheduled executor would fire on a background thread and race with `onAdReady` and `onDestroy`. It would also call `removeAllViews` on the container off the UI thread, which is wrong for views.

The length of the wait is a policy the caller may want to set, so I add a second constructor taking `loadTimeoutMs`. The existing four-argument constructor delegates to it with a default of 5000 ms. The caller that builds the object with `activity`, the slot id, `dbiRoot` and `adCallback` keeps compiling and simply gains the default timeout. A value of zero or less means no timer is posted, which restores the open-ended wait for anyone who needs it.

Late answers need care. When the timer fires, it sets a timed-out flag, reports the failure and calls `onDestroy`, which destroys `mInterstitialAd` and sets it to null. If `onAdReady` still arrived after that, the current body would find `mActivity` null and simply run `onDestroy` a second time. So both `onAdReady` and `onAdFailed` first go through a small helper that removes the pending runnable and returns false if the load already timed out. In that case they return at once. `onAdReady` also returns if `mInterstitialAd` is already null. That covers a ready callback arriving after some other teardown. `onAdFailed` after a timeout skips its own `onDestroy`, because the teardown has already happened.

`onDestroy` now also removes the pending runnable. Once an ad is failed or dismissed, no stray timeout can fire later and report a second failure. The timeout handler itself also bails out when `mInterstitialAd` is already null. That guards the narrow case where the runnable was already dequeued when teardown ran.

The second part concerns the activity at the moment the ad is ready. Today, if `mActivity` is non-null the ad is shown unconditionally, even when the activity is finishing. Showing a window-based ad on a finishing activity is at best useless and may fail inside the SDK. If `mActivity` is null the ad is destroyed silently, with no callback. I change the condition so the ad is shown only when the activity is present and not finishing. Otherwise the caller gets `onLoadFail(-1, "activity finishing")` and the ad is torn down. Callers will notice this: a finishing activity now yields a load failure where it used to yield a show. In the null-activity case nothing visible changes. `mActivity` becomes null only through `onDestroy`, which also nulls `mAdCallback`, so the guarded callback is simply skipped as before.

The timeout is reported with the same code -1 that SDK failures use. The caller already treats every failure from this class as -1 plus a reason string, so a new code could surprise existing handling. The reason text "load timeout" tells the cases apart in logs. The comment above the `onAdFailed` report says every SDK failure becomes -1. It stays true, but I widen it to say that timeouts and a finishing activity use the same code. I also rewrite the comment in `onAdReady` that describes the null-activity branch, since that branch now covers finishing too and reports a failure.

Example one: the SDK answers `onAdReady` 1200 ms after `loadAd`, with the default 5000 ms limit. The timer is cancelled and the activity is alive, so `showAd(mActivity)` runs and `onShowSucc(null)` is reported. The result is exactly what happens today. At the 5000 ms mark nothing fires, because the runnable was removed.

Example two: the SDK never calls back. Today the caller waits indefinitely and the SDK object is never destroyed. With the change, at 5000 ms the runnable sets the timed-out flag and logs the timeout with the slot id. It reports `onLoadFail(-1, "load timeout")` and runs `onDestroy`, which empties the container and clears the references. If `onAdReady` then shows up at 6000 ms, it sees the flag and returns without touching the null ad.

The click path and the dismissal path are left alone. `onAdClick` still destroys the SDK object, and `onAdDismissed` still reports close and tears down. By the time either can happen, the timer has already been cancelled in `onAdReady`. `showAd` resets the flag and clears any pending runnable before posting a new one, so a second call does not inherit a stale timeout.

Tests should pin down four things. A ready callback before the deadline gives exactly one `onShowSucc` and no `onLoadFail`. A silent SDK gives exactly one `onLoadFail(-1, "load timeout")` after the configured delay. A ready or failed callback after the timeout produces no further callback and no crash. A timeout of zero posts nothing. A Robolectric-style shadow looper is probably the simplest way to advance time.

@@ -8,6 +8,8 @@
 package com.android.sdk.ad.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.sdk.ad.SDKAdManager;
@@ -26,11 +28,32 @@
     private SDKAdManager.AdCallback mAdCallback;
     private InterstitialAd          mInterstitialAd;
 
+    /** 默认加载超时时间(毫秒) */
+    private static final long       DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final long              mLoadTimeoutMs;
+    private final Handler           mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean                 mTimedOut;
+
     public DBInterstitial(Activity activity, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback) {
+        this(activity, adId, adContainerView, adCallback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 加载超时时间(毫秒), 小于等于0表示不限时
+     */
+    public DBInterstitial(Activity activity, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback, long loadTimeoutMs) {
         mActivity = activity;
         mAdId = adId;
         mAdContainerView = adContainerView;
         mAdCallback = adCallback;
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     public void showAd() {
@@ -41,14 +64,18 @@
             public void onAdReady() {
                 //广告准备完成后立即展示
                 LogUtils.info("<插屏>加载百度广告成功:{}", mActivity);
-                // If the activity reference has already been cleared, the ad is released instead
-                // of shown.
-                if (null != mActivity) {
+                // A result arriving after the load timed out has already been reported as a
+                // failure and is ignored.
+                if (!cancelLoadTimeout() || null == mInterstitialAd) return;
+                // If the activity reference has been cleared or the activity is finishing, the ad
+                // is released instead of shown and a load failure is reported.
+                if (null != mActivity && !mActivity.isFinishing()) {
                     mInterstitialAd.showAd(mActivity);
                     // Success is reported with no view because the SDK presents the interstitial
                     // itself.
                     if (null != mAdCallback) mAdCallback.onShowSucc(null);
                 } else {
+                    if (null != mAdCallback) mAdCallback.onLoadFail(-1, "activity finishing");
                     onDestroy();
                 }
             }
@@ -80,16 +107,24 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.error("<插屏>加载百度广告失败:{}", reason);
-                // Every failure from the SDK is reported as a load failure with code -1.
+                if (!cancelLoadTimeout()) return;
+                // Every failure from the SDK, like a load timeout or a finishing activity, is
+                // reported as a load failure with code -1.
                 if (null != mAdCallback) mAdCallback.onLoadFail(-1, reason);
                 onDestroy();
             }
         });
-        //加载广告, 结果通过监听器回调
+        //加载广告, 结果通过监听器回调; 超时未回调则按加载失败处理
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
         mInterstitialAd.loadAd();
     }
 
     private void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (null != mInterstitialAd) {
             LogUtils.info("<插屏>注销百度广告");
             mInterstitialAd.destroy();
@@ -104,4 +139,22 @@
         mAdCallback = null;
     }
 
+    /**
+     * 取消加载超时计时
+     *
+     * @return 加载尚未超时返回true, 已超时(结果已按失败上报)返回false
+     */
+    private boolean cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return !mTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        if (null == mInterstitialAd) return;
+        mTimedOut = true;
+        LogUtils.error("<插屏>加载百度广告超时:{}", mAdId);
+        if (null != mAdCallback) mAdCallback.onLoadFail(-1, "load timeout");
+        onDestroy();
+    }
+
 }
